The all-entries list on the model flat screen shows a snapshot taken when the screen opens. New customers registered elsewhere, and entries marked as done, stay invisible or stale until someone taps refresh, so staff work from an outdated list without knowing it. The day is also fixed when the view is created: a screen left open past midnight keeps showing, and refreshing, the previous day's records. The list should follow the database on its own while the screen is in use, and move to the new day at midnight. Refresh should still force a fresh start.

Today the list is filled by a single read. `loadEntries` calls `addListenerForSingleValueEvent` on `users/<currentDate>/<project>`, and that listener fires once and detaches. In between, nothing reaches the fragment. The floating button repeats the read, and that is the only way later changes show up. The header comment says so directly, and the comment on `currentDate` admits the second gap: the date is formatted once in `onCreateView`. Since refresh only calls `loadEntries` again, it keeps querying the same child even after the calendar has moved on.

The wanted behaviour is a list that tracks the database while the user can see it, and that switches day by itself. The natural tool is already in the library the file uses. `addValueEventListener` delivers the current snapshot at once and then one more after every change below that child. The whole `onDataChange` body can stay as it is. It clears `entries`, filters on an empty `model_flat_entry`, reverses, builds a new `EntryTokenAdapter` and toggles `rvAll` and `tvNoValue`. All of that is already written to rebuild from a complete snapshot, so it works for the tenth delivery as well as the first.

I considered a child event listener, which would report each added, changed or removed record. But then I would have to rewrite the filtering, keep the reversed order by hand, and move rows in and out of the list when `model_flat_entry` changes from empty to filled. The value listener keeps the one code path that already exists. The cost is a full rebuild per change. For one project's records on one day that is a small list.

A persistent listener needs a clear lifetime, and the fragment lifecycle supplies it. I attach in `onStart` and detach in `onStop`. `onStart` comes after `onCreateView`, so `prefs`, `databaseRef` and the bound views exist when the first snapshot arrives. `onStop` comes before the views are torn down, so no callback can touch `rvAll` after it is gone. The fragment sits in a pager in `ModelFlatMainActivity` and probably starts and stops with the activity. A listener tied to those callbacks therefore holds no connection while the app is in the background. When the app returns, the fresh listener hands over the current state, so nothing changed in the meantime is lost.

To detach, I need both the reference that was observed and the listener instance. I keep them in two fields, `entriesRef` and `entriesListener`, both null while nothing is attached. `addValueEventListener` returns the listener it was given. That lets the existing chained form stay, `entriesRef` followed by `.addValueEventListener(new ValueEventListener() {`, without re-indenting the anonymous class. `stopListening` removes the listener only when both fields are set and then clears them, so calling it twice, or before anything was attached, does no harm.

The date moves into the start path. `startListening` formats `Calendar.getInstance().getTime()` with the same `dd-MM-yyyy` format and reads the project name from `prefs` each time. Stopping and starting the fragment, or tapping refresh, therefore picks up both a new day and a project changed in the preferences. Refresh becomes `restartListening`, which stops and starts. The new listener's first delivery rebuilds the list, so the button still gives the user a visible reload, as before.

Midnight needs its own trigger, because a screen can stay in the foreground across it without any lifecycle callback. I post a runnable on a main-looper `Handler`. It fires at the next midnight and restarts listening, which recomputes the date and schedules the following night. The delay is built from a `Calendar` advanced one day and set to 00:00:01.000. The extra second makes sure `dateFormat` already yields the new day when the runnable runs. `Math.max(delay, 0)` guards against a negative value if the clock jumps during the calculation. `stopListening` removes the pending callback, so a stopped fragment never wakes up to attach a listener. The handler's delay counts uptime, which pauses in deep sleep, so the rollover can run late on a sleeping device. In that case the screen is normally off and the fragment stopped, and `onStart` recomputes the date anyway.

As an example, take records `a` with `model_flat_entry` set to `""` and `b` with `"done"` under today's child. Both versions first show only `a`. Suppose another device then writes `c` with an empty `model_flat_entry`. Today the list keeps showing `a` alone until refresh. With the live listener a new snapshot arrives, the children are walked as `a`, `b`, `c`, `b` is skipped, and the reverse shows `c`, `a` without any tap. If `a` is later set to `"done"`, the next snapshot leaves `entries` holding only `c`.

Now take a screen opened at 23:50 on 14-03-2024. Today `currentDate` is `14-03-2024`, and any refresh after midnight still reads that child. With the new lines the rollover fires at 00:00:01 on the 15th, `currentDate` becomes `15-03-2024`, and the listener moves to that child. If the new day has no matching record yet, the same `entries.size() == 0` branch hides `rvAll` and shows `tvNoValue`.

Cancellation needs a thought. The database removes a listener after `onCancelled`, so no further updates arrive. I keep the empty handler and its behaviour of leaving the previous list on screen, and only reword its comment to say a start or refresh tries again. The fields still point at the dropped listener. `removeEventListener` on a listener that is already gone is harmless, so the next `stopListening` needs no special case.

The `DatabaseException` catch stays as it is. With repeated deliveries, one bad snapshot leaves the partly gathered rows in `entries` and the old adapter on screen. The next good snapshot clears and rebuilds everything, so the damage lasts only until the next change.

Several comments become false and have to be mended. The header claims a single read and refresh-only updates. The `prefs` comment names `loadEntries`. The `entries` comment speaks of loads. The `currentDate` comment says the date is set once per view. The remark in `onCreateView` says `loadEntries` switches to the empty message. `onCreateView` itself no longer formats the date or reads anything. It only binds, sets the initial visibility, gets the `users` reference, sets up the recycler, opens `prefs` and wires the button. Nothing outside this file calls `loadEntries`, since it is private. The pager still creates the fragment with its no-argument constructor, and the generated view binding is untouched, because the bound fields keep their names.

One trade-off is that every snapshot sets a new `EntryTokenAdapter`, which resets the scroll position when data changes. Keeping one adapter and notifying it would avoid that. That depends on whether `EntryTokenAdapter` holds on to the list it is given, which is probably so but still has to be checked. I leave the existing rebuild in place, as the current code already does it on every refresh.

A test should pin down the lifecycle and the filtering together. With a mocked reference, a started fragment should have exactly one value listener attached, and a stopped one none. Two starts in a row should not leave two listeners. A refresh should remove the old listener before adding a new one. Feeding snapshots in which `c` appears, or `a` gains a non-empty `model_flat_entry`, should produce the reversed, filtered rows described above and the matching visibility of `rvAll` and `tvNoValue`. Advancing the main looper past midnight should show the listener re-attached under the next day's key.

@@ -1,15 +1,19 @@
 /*
  * Lists today's customer records for the saved project whose model_flat_entry value is an empty
- * string, with the last keys first, and offers a button to reload. onCreateView binds the views,
- * sets up the recycler, fixes today's date and calls loadEntries. loadEntries reads
- * users/<date>/<project> once and rebuilds the list and the empty message from the result. Later
- * database changes appear only when the refresh button repeats that read.
+ * string, with the last keys first, and offers a button to reload. onCreateView binds the views
+ * and sets up the recycler. While the fragment is started, a live listener on
+ * users/<date>/<project> rebuilds the list and the empty message from every snapshot, so database
+ * changes appear without a refresh. The date is taken each time listening starts, and the
+ * listener moves to the new day's child at midnight. The refresh button re-reads the saved
+ * project name and today's date and attaches the listener again.
  */
 package com.evnovik.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +53,8 @@
     String TAG = "MFAllFragment";
 
     /**
-     * Opened in onCreateView; its saved project name chooses the database child that loadEntries
-     * reads.
+     * Opened in onCreateView; its saved project name chooses the database child that startListening
+     * observes.
      */
     public SharedPreferences prefs;
 
@@ -66,18 +70,37 @@
     FloatingActionButton fbRefresh;
 
     /**
-     * Reused across loads and cleared at the start of each one, so a refresh does not duplicate
-     * rows.
+     * Reused across snapshots and cleared at the start of each one, so an update or a refresh does
+     * not duplicate rows.
      */
     List<Customer> entries = new ArrayList<>();
 
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Day, month and four-digit year joined by hyphens, set once per view creation; a view left
-     * open past midnight keeps reading the earlier day.
+     * Day, month and four-digit year joined by hyphens, taken again each time listening starts:
+     * on start, on refresh and at midnight.
      */
     String currentDate;
+
+    /**
+     * The child being observed and the listener attached to it; both are null while the fragment
+     * is not listening.
+     */
+    DatabaseReference entriesRef;
+    ValueEventListener entriesListener;
+
+    /**
+     * Posts the midnight rollover on the main thread, so the listener and the views are touched
+     * from the same thread as the database callbacks.
+     */
+    Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +115,8 @@
         View view = inflater.inflate(R.layout.modelflat_all, container, false);
         ButterKnife.bind(this, view);
 
-        // Starts with the list shown; loadEntries switches to the empty message when nothing
-        // matches.
+        // Starts with the list shown; the listener switches to the empty message when a snapshot
+        // has no match.
         rvAll.setVisibility(View.VISIBLE);
         tvNoValue.setVisibility(View.GONE);
 
@@ -105,14 +128,12 @@
 
         prefs = Objects.requireNonNull(getContext()).getSharedPreferences(AppConstants.userInfoNode, 0);
 
-        Date c = Calendar.getInstance().getTime();
-        currentDate = dateFormat.format(c);
-        loadEntries();
+        // Listening starts in onStart, once the views and prefs are ready.
 
         fbRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadEntries();
+                restartListening();
             }
         });
 
@@ -120,15 +141,34 @@
 
     }
 
-    /**
-     * Each call registers a fresh one-time listener, which receives a single snapshot and then
-     * stops listening.
-     */
-    private void loadEntries() {
-
-        databaseRef.child(currentDate).child(prefs.getString(AppConstants.projectNameKey, ""))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    // A cancelled read leaves the previous list on screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is delivered while the fragment is stopped; onStart reads the current state
+        // again, so changes made in the meantime still appear.
+        stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Takes today's date and the saved project name, attaches a live listener to that child and
+     * schedules the midnight rollover. The listener delivers the current snapshot at once and
+     * then one more after every change below that child.
+     */
+    private void startListening() {
+        Date c = Calendar.getInstance().getTime();
+        currentDate = dateFormat.format(c);
+
+        entriesRef = databaseRef.child(currentDate).child(prefs.getString(AppConstants.projectNameKey, ""));
+        entriesListener = entriesRef
+                .addValueEventListener(new ValueEventListener() {
+                    // A cancelled listener leaves the previous list on screen; the database drops
+                    // it, so no further updates arrive until the next start or refresh.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
@@ -188,6 +228,44 @@
 
                     }
                 });
+
+        scheduleDayChange();
+    }
+
+    /**
+     * Detaches the live listener and cancels a pending rollover; safe to call when nothing is
+     * attached.
+     */
+    private void stopListening() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        if (entriesRef != null && entriesListener != null) {
+            entriesRef.removeEventListener(entriesListener);
+        }
+        entriesRef = null;
+        entriesListener = null;
+    }
+
+    /**
+     * Moves the listener to the child for the current date and saved project name.
+     */
+    private void restartListening() {
+        stopListening();
+        startListening();
+    }
+
+    /**
+     * Posts the rollover for one second past the next midnight, so the formatted date has
+     * certainly moved to the new day when it runs.
+     */
+    private void scheduleDayChange() {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 0));
     }
 
 }
